The capture screen trusts every RESULT_OK it gets. Some camera apps ignore the output file and return only a small preview bitmap. The screen then crops, or returns, an empty or missing file. A crop app that reports success but writes nothing makes us delete the real photo and return an empty crop. Cancelling leaves the photo and other half-made files in the Images folder. A device without a camera app crashes the screen. The screen should always return a usable image or a clean cancel, and it should never leave orphaned files behind.

Today onActivityResult branches only on the result code, the request code and the crop flag. For an OK from REQUEST_SOURCE it hands captureFile straight to cropImage or sendResult without checking that anything was written. For an OK from REQUEST_CROP it deletes captureFile with DeleteUtils.DeleteRecursive and returns cropFile, again without checking. For any other result it sets RESULT_CANCELED and finishes, and the files stay where they are.

The first weakness comes from how camera apps treat MediaStore.EXTRA_OUTPUT. Some honour the content URI. Others ignore it and put a small preview bitmap under the "data" extra of the result intent, as the plain ACTION_IMAGE_CAPTURE contract allows. Suppose such an app returns OK with a preview in data and leaves IMG_<time>.jpg absent or at zero bytes. With crop on, the crop screen opens on an empty source. With crop off, sendResult hands the caller a path to nothing. Either way the caller gets RESULT_OK and no image.

The second weakness is on the crop side. The comment above the return-data extra says the crop screen writes to outputUri, but crop activities differ. Some return the result as data.getData() or as a bitmap extra and leave CROP_<time>.jpg empty. The present REQUEST_CROP branch deletes the one good photo first and then returns the empty crop file. That loses the user's picture for good.

Third, cancelling is messy. Backing out of the crop screen returns RESULT_CANCELED, as the comment promises, but the photo already taken stays in the Images folder. Nobody will ever learn its path, so it can never be cleaned up. The same happens to a crop file left half-written. And openSource calls startActivityForResult on ACTION_IMAGE_CAPTURE with no handler, so a device with no camera app throws ActivityNotFoundException out of otherStuffs and the screen crashes. cropImage already catches that exception; openSource should too.

I'll keep the shape of onActivityResult and its first rule: any result other than OK cancels the whole screen. The two OK paths move into their own methods, onSourceResult and onCropResult. Each now does several things, and as extra branches in the else-if chain they would be hard to read. This also removes the comment about branch order: the crop decision now sits inside the REQUEST_SOURCE handling, so there is no ordering trap left.

onSourceResult first asks whether captureFile has content, meaning it is non-null, a regular file and longer than zero bytes. If so, nothing changes from today. If not, it looks for a Bitmap under "data" in the result extras. It reads it through Bundle.get with an instanceof check, so a missing or odd extra gives null rather than a ClassCastException. If a preview is there, it is compressed as JPEG at quality 90 into captureFile, and the flow goes on to crop or send exactly as before. If there is no preview, or writing fails, the screen cancels. A small image is better than an empty one, and a clean cancel is better than a path to nothing.

The gallery subclass calls super.onActivityResult after filling captureFile with a copy of the picked image. Its assignment is conditional on the URI, so captureFile is probably null when the picker returns no URI. Today that null would reach FileProvider.getUriForFile or Uri.fromFile and most likely crash. Under the new check, null counts as no content. A picker result carries no "data" bitmap, so the screen cancels cleanly instead. If a bitmap does come back while captureFile is null, a fresh IMG_ file is named first. The subclass's normal path, a real copied file, passes the check unchanged.

onCropResult keeps the current behaviour when cropFile has content: the photo is discarded and the crop is returned. Otherwise it tries the crop app's other channels in turn. First is the URI in data.getData(), copied through getContentResolver().openInputStream into cropFile. I skip that URI when it equals the FileProvider URI we gave for cropFile. That is the empty file itself, and copying it onto itself would only truncate it. Second is a "data" bitmap, written as JPEG. Each path must leave cropFile with content before it counts. If both fail, cropFile is discarded and the uncropped captureFile is returned. That matches what cropImage already does when no crop app exists at all.

Cancelling becomes one method, cancelScreen. It discards captureFile and cropFile when they are set, then sets RESULT_CANCELED and finishes. It serves the non-OK result, the failed preview fallback and the missing camera app. Before deleting it checks for null, because after a cancel from the source step cropFile was never named. For the gallery subclass, captureFile is only a copy in our own folder, so deleting it on cancel loses nothing of the user's. The catch in openSource calls cancelScreen too. captureFile is already named there but holds nothing yet, so deleting it is harmless.

For the streams I use explicit finally blocks with a quiet close rather than try-with-resources, which keeps the code safe for older language levels. copyUri catches IOException and SecurityException together; the latter covers a crop app that returns a URI without granting read access. Two constants, a JPEG quality and a copy buffer size, sit with the other private constants. The header comments and the class Javadoc need updating. They say a crop answer ends with the cropped file and that a cancel merely returns RESULT_CANCELED, and both statements become incomplete.

Two examples. First, crop is on and the camera returns OK with a 160 by 120 preview under "data" and a zero-length IMG_ file. Today the crop screen opens on the empty file. After the change the preview is written into IMG_ and the crop screen opens on it. Second, the crop app returns OK, CROP_ is empty and data.getData() is a content URI of its own. Today IMG_ is deleted and the empty CROP_ path comes back with RESULT_OK. After the change the content behind that URI is copied into CROP_, IMG_ is deleted and the crop is returned. If that URI cannot be read and no bitmap is present, CROP_ is deleted and the IMG_ path comes back instead.

Callers will notice a few changes. The no-camera-app case now returns RESULT_CANCELED instead of crashing. A cancel no longer leaves files in the Images folder. RESULT_OK now always points to a non-empty file, though it may be a low-resolution preview or an uncropped photo. The result extras, their keys, the saved-state keys and the intent extras all stay the same, so CameraGalleryDialog and the gallery subclass need no change.

Tests with a Robolectric-style activity controller should pin down several cases. An OK camera result with an empty capture file and a "data" bitmap should yield RESULT_OK and a non-empty file at the returned path. The same result without a bitmap should yield RESULT_CANCELED and no IMG_ file left. An OK crop result with an empty CROP_ file and no alternatives should return the IMG_ path. A cancel from the crop step should leave neither file on disk. The existing check in EditProfileFragmentTest only asserts the launched class, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step hand-off to other apps: otherStuffs launches openSource once, and
  * onActivityResult sends the answer either to cropImage or straight to sendResult. A crop answer
- * also ends in sendResult, with the cropped file. The started flag and the two File fields are the
+ * also ends in sendResult, with the cropped file, or with the uncropped one when the crop app wrote
+ * nothing usable. A cancel at any step ends in cancelScreen, which deletes the files made so far.
+ * An answer that reports success but left no image behind is treated as a cancel unless a preview
+ * bitmap came with it. The started flag and the two File fields are the
  * state shared across these steps; they are saved and restored so that a re-created screen resumes
  * instead of launching again. TakeImgGalleryScreen reuses the flow by overriding openSource and
  * onActivityResult.
@@ -25,13 +28,21 @@
 import com.garvenix.android.utils.DeleteUtils;
 import com.garvenix.android.utils.IntentKeys;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo with the camera app into the app's Images folder, crops it with the system crop
  * screen unless IntentKeys.cropImage is false, and returns Uri.fromFile(file) under
- * IntentKeys.IK_URI and the path under CameraGalleryDialog.imageFilePath; a cancel returns
- * RESULT_CANCELED. Extras: "outputx"/"outputy" (0 = free size) and "criculeCrop" (round crop).
+ * IntentKeys.IK_URI and the path under CameraGalleryDialog.imageFilePath; a cancel, or a device
+ * without a camera app, returns RESULT_CANCELED and leaves no files behind. RESULT_OK always names a
+ * non-empty file: when the camera app ignores the output file its preview bitmap is kept, and when
+ * the crop app writes nothing the photo is returned uncropped.
+ * Extras: "outputx"/"outputy" (0 = free size) and "criculeCrop" (round crop).
  * Has no layout of its own.
  */
 public class TakeImgCameraScreen extends BaseActivity {
@@ -50,6 +61,11 @@
     private static final String KEY_STARTED = "started";
     private static final String KEY_CAPTURE = "capture";
     private static final String KEY_CROP = "crop";
+    /**
+     * Quality used when a bitmap returned in a result intent has to be written to a file.
+     */
+    private static final int JPEG_QUALITY = 90;
+    private static final int BUFFER_SIZE = 8192;
 
     private int outputX;
     private int outputY;
@@ -161,7 +177,12 @@
         // clip data, not to a URI held only in an extra.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_SOURCE);
+        try {
+            startActivityForResult(intent, REQUEST_SOURCE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; the screen ends as a cancel instead of crashing.
+            cancelScreen();
+        }
     }
 
     @Override
@@ -169,20 +190,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, from either step, cancels the whole screen; for example,
         // backing out of the crop screen returns RESULT_CANCELED even though a photo was taken.
+        // That photo is deleted as well, since the caller never learns its path.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
-        } else if (requestCode == REQUEST_SOURCE && crop) {
-            // This branch is tested before the plain REQUEST_SOURCE branch below, which would
-            // otherwise return the uncropped photo.
+            cancelScreen();
+        } else if (requestCode == REQUEST_SOURCE) {
+            onSourceResult(data);
+        } else if (requestCode == REQUEST_CROP) {
+            onCropResult(data);
+        }
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only put a small preview bitmap under "data"; that
+     * preview is saved rather than passing on an empty file, and with neither the screen cancels.
+     */
+    private void onSourceResult(Intent data) {
+        if (!hasContent(captureFile)) {
+            Bitmap preview = resultBitmap(data);
+            if (preview == null) {
+                cancelScreen();
+                return;
+            }
+            if (captureFile == null) {
+                captureFile = newImageFile("IMG_");
+            }
+            if (!writeBitmap(preview, captureFile)) {
+                cancelScreen();
+                return;
+            }
+        }
+        if (crop) {
             cropImage(captureFile);
-        } else if (requestCode == REQUEST_SOURCE) {
+        } else {
             sendResult(captureFile);
-        } else if (requestCode == REQUEST_CROP) {
-            // Only the cropped copy is kept.
-            DeleteUtils.DeleteRecursive(captureFile);
+        }
+    }
+
+    /**
+     * Keeps only the cropped copy. Where the crop app reported success but left the output file
+     * empty, its result URI or bitmap is used instead; failing both, the photo is returned
+     * uncropped rather than deleted.
+     */
+    private void onCropResult(Intent data) {
+        if (hasContent(cropFile) || copyCropResult(data)) {
+            discard(captureFile);
             sendResult(cropFile);
-        }
+        } else {
+            discard(cropFile);
+            sendResult(captureFile);
+        }
+    }
+
+    private boolean copyCropResult(Intent data) {
+        if (data == null || cropFile == null) {
+            return false;
+        }
+        Uri uri = data.getData();
+        // The crop app may echo back the output URI it was given, which is the empty file itself.
+        if (uri != null && !uri.equals(FileProvider.getUriForFile(this, AUTHORITY, cropFile))
+                && copyUri(uri, cropFile) && hasContent(cropFile)) {
+            return true;
+        }
+        Bitmap bitmap = resultBitmap(data);
+        return bitmap != null && writeBitmap(bitmap, cropFile) && hasContent(cropFile);
     }
 
     /**
@@ -230,6 +300,78 @@
         return new File(getImagesDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED and deletes the files made so far.
+     */
+    private void cancelScreen() {
+        discard(captureFile);
+        discard(cropFile);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static void discard(File file) {
+        if (file != null) {
+            DeleteUtils.DeleteRecursive(file);
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static Bitmap resultBitmap(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object value = extras == null ? null : extras.get("data");
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private boolean copyUri(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the crop app returned a URI without granting read access.
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
     File getImagesDir() {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator
                 + AppConstants.APPLICATION_DIR_NAME + AppConstants.IMAGES_DIR);
